Tapping the 客服热线 row is fragile. On a device that cannot place calls, such as a tablet without a SIM radio, the user is first asked for the phone permission. Then starting the call crashes the page, because nothing can handle it. The number is taken from a display string and pasted straight into a tel URI. Spaces go through untouched, and anything after a '#' is lost, so an extension never reaches the dialer. An empty number also starts a call to nothing. The hotline should dial exactly the digits shown, and unusable cases should end in a short message instead of a crash or a meaningless permission prompt.

Today `callPhone` first checks whether API 23 or later is running and whether CALL_PHONE is missing. If so, it requests the permission. Otherwise it builds an `ACTION_CALL` intent from `Uri.parse("tel:" + getResources().getString(R.string.customer_service_telephone_numbers))` and calls `startActivity` directly. `onRequestPermissionsResult` repeats the same intent construction when the grant arrives. Nothing in either path asks whether the string is a usable number, whether the device can dial, or whether an activity exists to receive the intent.

The first gap is the device itself. `ACTION_CALL` is only handled where there is telephony. On a device without it, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the whole host activity goes down from a row tap. Worse, on API 23 and later the user is first shown a system prompt for phone permission. After they grant it, the crash happens inside `onRequestPermissionsResult`. Asking for a permission that cannot possibly lead to a call is poor behaviour even before the crash.

The second gap is the string. The same resource feeds the `DetailRowDescriptor` in `initData`, so it is written to be read by people. Spaces or dashes in it are natural. `Uri.parse` does no encoding, so for a value like "400-800 1234" the URI becomes "tel:400-800 1234" with a raw space in it. How that is treated depends on the dialer, probably. A '#' is worse. `Uri.parse("tel:10086#1")` reads everything after the '#' as a fragment, so the scheme-specific part the dialer receives is "10086", and the "1" is silently dropped. If the resource is ever left blank for a flavour or a locale, the intent is "tel:", a call to nothing.

I want one place that turns the display string into a dialable number. That helper keeps digits and the few characters a dialer understands: '+', '*', '#', and ',' and ';' for pause and wait. It drops everything else. If no digit survives, it returns null, so a blank or purely decorative value counts as no number. The row in `initData` keeps showing the formatted text. Only the dialed value is cleaned, and I amend the comment there, which currently says the row shows the same thing that `callPhone` dials.

To build the URI I switch from `Uri.parse` to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so '#' becomes %23 and stays part of the number instead of turning into a fragment. It is already in `android.net.Uri`, which the file imports. Encoding by hand would be more code and easier to get wrong.

For the device check, I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` in `callPhone` before any permission request. I considered `intent.resolveActivity(...)` instead. On newer platforms, resolving other apps' activities can be limited by package visibility rules, so it could report no handler on a phone that dials fine. The feature flag has no such catch and says what I mean: this device has a radio. It is not the whole story, though. Some builds report telephony yet ship no activity for `ACTION_CALL`. So the actual `startActivity` also gets a `try`/`catch` for `ActivityNotFoundException`, which shows the same toast instead of crashing.

The order inside `callPhone` matters. The number is checked first, then the device, and only then the permission. An invalid resource or a tablet therefore ends with a short toast, "客服电话号码无效。" or "当前设备不支持拨打电话。", and never with a permission dialog. When the permission is already granted, or the API is below 23, the cleaned number goes straight to the new call helper. The existing comment about why the version test comes first still holds. The comment explaining why `ACTION_CALL` needs CALL_PHONE moves into the helper, because that is now where the intent is built.

In `onRequestPermissionsResult`, the granted branch stops building its own intent and calls the same helper with a freshly read number. This removes the duplicated URI construction, which is exactly how the two paths could drift apart. It also means the grant path gets the cleaning and the `ActivityNotFoundException` handling too. I considered keeping the number in a field between the request and the result. The resource cannot change while the dialog is up, and the fragment may be recreated in between, so reading it again is simpler and safe. The helper still checks for an empty number itself, so it is safe to call from either place. The denied branch and its "没有拨打电话权限。" toast stay exactly as they are.

Two examples make the difference concrete. With the resource set to "400-800 1234" on a phone, the present lines dial "tel:400-800 1234" with the space left raw. The new lines dial "tel:4008001234". With a resource of "10086#1", the present lines hand the dialer "10086" and lose the extension. The new lines produce "tel:10086%231", which decodes to "10086#1". On a tablet without telephony, the present lines show the permission prompt and then crash on grant. The new lines show "当前设备不支持拨打电话。" and request nothing.

Some cases need care. A resource made only of separators, such as "--", yields no digit, so the helper returns null and the user sees the invalid-number toast. A leading '+' for an international number is kept. Characters I do not list, such as letters or parentheses, are dropped. That is right for brackets around an area code, and letters have no place in this number. The cleaning never adds characters, so a number that was already clean passes through unchanged. Nothing else in `onRowClick` changes, and the other rows behave as before.

The imports grow by two. `android.content.ActivityNotFoundException` is needed for the catch and `android.text.TextUtils` for the emptiness checks, and both are in the platform. `PackageManager` is already imported for the permission constants, and I reuse it for the feature check.

A test should pin down the cleaning for at least these inputs: "400-800 1234" gives "4008001234", "10086#1" keeps the '#', "+86 10 1234" keeps the '+', and a value with no digits gives null. On the behaviour side, a test should check that on a device reporting no telephony `requestPermissions` is never called and the unsupported toast appears. It should also check that an `ActivityNotFoundException` from `startActivity` ends in that toast rather than propagating. Finally, it should check that the intent carries a `tel` URI whose scheme-specific part equals the cleaned number.

@@ -10,12 +10,14 @@
 package com.ellalin.xutianyi.view.frmagent;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,8 @@
         descriptors1.add(new NormalRowDescriptor(R.mipmap.yhq, "我的优惠卷", RowActionEnum.我的优惠卷));
         descriptors1.add(new NormalRowDescriptor(R.mipmap.gy, "系统设置", RowActionEnum.系统设置));
         // Shows the same string resource that callPhone dials, so changing the number in one place
-        // updates both.
+        // updates both. The row keeps the formatted text; callPhone drops spaces and separators
+        // before dialing.
         descriptors1.add(new DetailRowDescriptor(R.mipmap.kf, "客服热线", getResources().getString(R.string.customer_service_telephone_numbers), RowActionEnum.客服热线));
         descriptors1.add(new NormalRowDescriptor(R.mipmap.tc, "退出账户", RowActionEnum.退出账户));
 
@@ -132,6 +135,48 @@
     }
 
 
+    /**
+     * 客服电话号码
+     */
+    private String getServicePhoneNumber() {
+        // The resource is written for display and may contain spaces or dashes. Only characters a
+        // dialer understands are kept, and a value without any digit counts as no number at all.
+        String raw = getResources().getString(R.string.customer_service_telephone_numbers);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private boolean canPlaceCall() {
+        // Tablets and other devices without a radio have no activity for ACTION_CALL.
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void startServiceCall(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(getActivity(), "客服电话号码无效。");
+            return;
+        }
+        // ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE
+        // is required. fromParts encodes characters such as '#' that Uri.parse would read as a
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(getActivity(), "当前设备不支持拨打电话。");
+        }
+    }
+
     @Override
     public void onRowClick(RowActionEnum action) {
         // A single Intent is created per click and given the target class in the matching case.
@@ -185,6 +230,17 @@
 
 
     protected void callPhone() {
+        // The number and the device are checked before CALL_PHONE is requested, so the user is
+        // never asked for a permission that cannot lead to a call.
+        String number = getServicePhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(getActivity(), "客服电话号码无效。");
+            return;
+        }
+        if (!canPlaceCall()) {
+            ToastUtil.showShort(getActivity(), "当前设备不支持拨打电话。");
+            return;
+        }
         // checkSelfPermission exists only from API 23, hence the version test first. Below 23 the
         // permission is granted at install and the call starts directly.
         if (Build.VERSION.SDK_INT >= 23 &&
@@ -192,10 +248,7 @@
             //申请CALL_PHONE权限
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.CALL_PHONE);
         } else {
-            // ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE
-            // is required.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_service_telephone_numbers)));
-            startActivity(intent);
+            startServiceCall(number);
         }
     }
 
@@ -210,8 +263,7 @@
                 // denied and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_service_telephone_numbers)));
-                    startActivity(intent);
+                    startServiceCall(getServicePhoneNumber());
                 } else {
                     ToastUtil.showShort(getActivity(), "没有拨打电话权限。");
                 }
